When the OFD reply cannot be decoded, parseOFDState throws away the error flags that parse has already put on the DeviceState, so a faulty exchange reply hides a known device fault. A reply with too many tokens is worse: it can still be read at shifted positions and reported as WITH_ERRORS with a wrong count, number and date. An undecodable reply, including a wrong token count, a token that is not a hex byte or a date part above 99, should always give the passed state back as UNKNOWN, with its flags kept and no unsent-document details taken from the reply.

parseOFDState receives a DeviceState that parse has normally filled with error flags, and it adds the unsent-document details to it. Two of its failure paths work against that purpose. When anything throws, the catch returns a new DeviceState(StateType.UNKNOWN), so whatever flags the passed object carries are missing from the result. When the token count is wrong, the code only sets state.type to UNKNOWN and carries on, so the outcome depends on whether the later indexing happens to fail.

A short reply shows the first problem. With "00 00 00" the size is 3, the type becomes UNKNOWN, and arrayState[5] then throws. The caller gets a blank UNKNOWN state, while the passed object, with its flags, is left behind. With the new lines the size check fails before any token is read, and the catch sets the type on the passed object and returns that same object. The type is UNKNOWN as before, but the flags from the status reply survive.

A long reply shows the second problem. Take the valid reply "00 00 00 00 0A 00 05 00 00 00 18 05 0C 09 1E", which means 10 unsent documents, first number 5, and the date digits 2405120930. If one extra "00" arrives in front, there are 16 tokens and every offset moves by one. The present code then joins "0A" and "00" into 0A00 and gets 2560 documents, and it reads the first number as 0500, which is 1280. The date digits become 0024051209. Unless DateFormatter rejects that string, the final assignment turns UNKNOWN into WITH_ERRORS, and the wrong figures look genuine. Under the new check this reply is UNKNOWN and none of those figures reach the state.

I could have added a plain return after the existing UNKNOWN assignment. That would cure the wrong token count, but not a bad token in the middle of a reply of the right length. Today the flag and the count are written to the state before the date is decoded, so a failure in the date leaves the passed object half filled. Since the catch is now going to return that very object, this order matters: I decode the count, date and number into locals first and assign them only when all three have succeeded. The unsent flag is set after that, for both the zero and the non-zero count.

I route every rejection through require and the existing catch, so there is one place that decides what a bad reply yields. The method already relies on exceptions for tokens that are not hex, so this fits how it works now. The cost is that a reply with too many tokens now prints a stack trace as well, which seems acceptable for a malformed device answer. Returning a new state with the flags copied across would be the alternative, but it would need a list of every flag here, and that list would go stale when DeviceState gains another one.

The numbers deserve a closer look too. The present code concatenates token strings and parses the result, which is only right when the low token has two digits. With "5" at index 4 and "1" at index 5 it parses "15" and gets 21, whereas the two bytes mean 261. readLittleEndian shifts whole byte values instead, so it gives 261 there and still gives 10 for "0A" and "00". readByte also rejects values outside 0..0xFF, because a token such as "100" cannot be one byte of the reply. An empty token, which concatenation could hide, now fails to parse and makes the reply UNKNOWN.

The date needs one further check. Each part goes into a yyMMddHHmm string, and the present padding only handles values that are too short. A token "FF" becomes "255", three digits, and pushes every following part out of position. I reject any part longer than two digits. I deliberately do not check calendar ranges: a device might send a zeroed date together with a real count, and turning that into UNKNOWN would hide the unsent documents. Such a date still goes to DateFormatter exactly as it does now.

When the count is zero I leave tokens 6 to 14 unread, as the present code does. Some devices may well fill them with arbitrary bytes when there is nothing to send, and a reply that is accepted today should not start failing for that reason. The first four tokens are not interpreted either, so I do not validate them.

Callers should notice only the failure cases. The signature stays the same, and a well-formed reply yields the same count, number, date and type. On failure the returned object is now the one passed in, and code that ignores the return value still sees UNKNOWN on its own object. I have not traced the callers, so it still has to be checked that none of them treats an UNKNOWN state as having an empty error list.

Tests should pin the valid reply above, the same reply with a zero count, and the 3-token and 16-token replies, each starting from a state with an error flag set. For the malformed ones I would assert that the returned object is the passed one, that its type is UNKNOWN, that the flag is still there, and that the unsent details are unchanged. A bad date token with a non-zero count is the case that proves nothing is written early, and the "5" and "1" pair pins the byte order.

@@ -1,8 +1,9 @@
 /*
  * Turns space-separated device status strings into a DeviceState. parse reads the status byte at
  * index 6 and maps its bits to error flags. parseOFDState then adds unsent-document details to
- * that state from a 15-token hex reply. Either method returns a new UNKNOWN state if parsing
- * throws.
+ * that state from a 15-token hex reply. parse returns a new UNKNOWN state if parsing throws.
+ * parseOFDState returns the state it was given, marked UNKNOWN but with its error flags kept, if
+ * the reply cannot be decoded.
  */
 package com.evdano.mobile.components.kkm.atol
 
@@ -13,6 +14,12 @@
 import com.evdano.mobile.pos.common.DateFormatter
 
 object AtolStateParser {
+
+    // Layout of the OFD reply: the token count and the token positions of each field.
+    private const val OFD_TOKEN_COUNT = 15
+    private val OFD_COUNT_TOKENS = 4..5
+    private val OFD_DOC_NUM_TOKENS = 6..9
+    private val OFD_DATE_TOKENS = 10..14
 
     @JvmStatic
     fun parse(state: String): DeviceState {
@@ -65,33 +72,50 @@
     fun parseOFDState(state: DeviceState, ofdState: String): DeviceState {
         try {
             val arrayState = ofdState.split(" ")
-            // A wrong token count marks the state UNKNOWN but does not return; a short reply then
-            // throws on indexing, and the catch returns a new UNKNOWN state.
-            if (arrayState.size != 15) {
-                state.type = StateType.UNKNOWN
-            }
-            // Tokens 5 and 4 are joined in that order to read a little-endian 16-bit hex count;
-            // for example "0A" at 4 and "00" at 5 gives "000A", which is 10.
-            state.setHasUnsendedDocs((arrayState[5] + arrayState[4]).toLong(16) != 0L)
-            if ((arrayState[5] + arrayState[4]).toLong(16) != 0L) {
-                state.unsendedDocsCount = (arrayState[5] + arrayState[4]).toLong(16)
+            // Any other token count puts every position below in doubt, so no token is read.
+            require(arrayState.size == OFD_TOKEN_COUNT) { "OFD reply has ${arrayState.size} tokens" }
+            // For example "0A" at 4 and "00" at 5 gives 10.
+            val unsentCount = readLittleEndian(arrayState, OFD_COUNT_TOKENS)
+            if (unsentCount != 0L) {
                 val builder = StringBuilder()
-                (10..14).map { arrayState[it].toInt(16).toString() }.forEach {
+                OFD_DATE_TOKENS.map { readByte(arrayState, it).toString() }.forEach {
+                    // The date pattern gives each part two digits; a longer part would shift the rest.
+                    require(it.length <= 2) { "OFD date part $it does not fit two digits" }
                     if (it.length < 2) builder.append("0")
                     builder.append(it)
                 }
-                state.firstUnsendedDocDate =
+                val firstDocDate =
                         DateFormatter.dateFormat(DateFormatter.orderDateReverseFormat(builder.toString(), "yyMMddHHmm"), "yyyy-MM-dd HH:mm:ss")
-                // Tokens 9 down to 6 are joined to read a little-endian 32-bit document number.
-                state.firstUnsendedDocNum = (arrayState[9] + arrayState[8] + arrayState[7] + arrayState[6]).toLong(16)
-                // Any unsent document sets the type to WITH_ERRORS, even after a bad token count
-                // has marked it UNKNOWN.
+                val firstDocNum = readLittleEndian(arrayState, OFD_DOC_NUM_TOKENS)
+                // The state is filled in only now, when every field has been decoded, so a bad
+                // reply cannot leave it half changed.
+                state.unsendedDocsCount = unsentCount
+                state.firstUnsendedDocDate = firstDocDate
+                state.firstUnsendedDocNum = firstDocNum
+                // Any unsent document sets the type to WITH_ERRORS, whatever type the state had.
                 state.type = StateType.WITH_ERRORS
             }
+            state.setHasUnsendedDocs(unsentCount != 0L)
             return state
         } catch (e: Exception) {
             e.printStackTrace()
-            return DeviceState(StateType.UNKNOWN)
+            // The given state keeps its error flags; only the type tells that the reply was bad.
+            state.type = StateType.UNKNOWN
+            return state
         }
     }
+
+    // Reads the tokens of the range as one number, lowest byte first.
+    private fun readLittleEndian(tokens: List<String>, range: IntRange): Long {
+        return range.reversed().fold(0L) { value, index ->
+            (value shl 8) or readByte(tokens, index).toLong()
+        }
+    }
+
+    // Reads one hex token and throws if it is not a number from 0 to FF.
+    private fun readByte(tokens: List<String>, index: Int): Int {
+        val value = tokens[index].toInt(16)
+        require(value in 0..0xFF) { "Token $index is not a byte: ${tokens[index]}" }
+        return value
+    }
 }
